Two small rules are each written out twice in the guide manager. Reading and updating a user's guide states both contain their own handling for a user who has no state map yet. Loading a guide and loading a step template both contain their own fallback from the id in the script to the file name. Each pair has to agree, yet nothing keeps the copies in step, and the state handling is already phrased differently in its two places. Each rule should be stated once and shared, with ids, stored states and failure handling exactly as they are today.

There are two pairs of duplicated code here. In `getGuideStateInfos` and `updateGuideStateInfos`, the code takes the guide info from the user env, looks at `getGuideIdToState()`, and attaches a new `HashMap` when it is null. In the two `loadObj` methods, the code asks the `ScriptHandler` for `id` and, when `StringUtil.isEmpty` says it is empty, takes the last element of the path instead. None of this is wrong today. The weakness is that each rule has two homes.

The state pair has already started to drift in form. The reading method keeps the map in a local, creates it when needed and hands that same object to the setter. The updating method checks the getter, sets an anonymous `HashMap`, then calls the getter again to obtain what it will write into. With an ordinary setter and getter these amount to the same thing, but a reader has to compare them to be sure. Only the first copy explains why the map must be attached to the env, and that explanation matters equally to the second.

For the state map I want one private static method that takes the `PersistedUserEnv` and returns the map, creating and attaching it if absent. I keep the form from the reading method: one getter call, one local, and the same object given to the setter and returned. What has to hold is that the returned map is the one hanging on the env. If it were a detached copy, states put into it would be lost when the env is saved. I put that in its comment, along with the fact that it saves nothing itself, because saving is the caller's decision.

I considered pulling in the `UserEnvsManager` lookup and the `getUserEnv` call too, since those lines also repeat. I leave them where they are. Each caller needs the env in hand as well as the map, and returning both would take a small holder type that costs more than the two lines it saves. Passing the env in also keeps the shared part free of any lookup by user name.

For the id I want a second private static method, taking the `ScriptHandler` and the file path. A common parent for the two nested managers would be the other obvious shape, and it could absorb more. But it would add a level to an inheritance chain whose type parameters and construction order I would have to check first, all for a rule of four lines that needs no instance state. A static method on the enclosing class is reachable from both static nested classes and leaves their hierarchy alone.

The two loaders are not identical beyond the id, and I do not want to flatten those differences. The template loader also reads `displayName` and falls back to the id when that is empty, so it still needs the id in a local, settled before the display name check. The guide loader only passes the id to `setId`, so its local can go. Each keeps its own `try`, so an exception from the script or the path is still caught in the same method as now.

Take a user whose guide info has a null map. Today the reading method creates an empty map, sets it on the guide info and goes on to the loop over all guides with it; the updating method also ends up holding an empty attached map. Afterwards both receive `{}` from the shared method, attached in the same way. For a user with `{a: COMPLETED}` the null branch is skipped before and after, and both work on that existing map with its entry intact.

Now take a script at `templates/user/intro.js` for which the id comes back as an empty string. Today the template loader turns that into `intro.js`, extension included, and an empty display name becomes `intro.js` too. With the shared method the result is the same. A script whose id is `g1` gives `g1` in both loaders, whatever the file is called. One small difference is that in the template loader the file name fallback now runs before `displayName` is read rather than after. Neither step feeds the other, so the resulting values do not change.

I keep the emptiness test as `StringUtil.isEmpty` and do not touch what counts as a missing id. Tightening that could change the ids under which existing files are known, and user states are keyed by guide id, so it would be a behaviour change of its own. A guide info that is itself null fails in both methods today, and it still does.

Tests should pin the behaviour, not the helpers. For states: a user with no map can be read and can be updated, and the map ends up on the env in both cases; an existing map keeps its other entries after an update. For loading: a guide and a template with an id in the script use it, and ones with an empty id both take the file name with its extension. The request handlers call only the public methods of this class, whose signatures stay as they are, so nothing else has to move.

@@ -126,14 +126,7 @@
         // TBD : cache userEnv
         UserEnvsManager userEnvsManager = UserEnvsManager.getInstance();
         PersistedUserEnv userEnv = userEnvsManager.getUserEnv(username);
-        PersistedUserGuideInfo guideInfo = userEnv.getGuideInfo();
-        Map<String, String> guideIdToState = guideInfo.getGuideIdToState();
-        // A user with no map gets an empty one attached to the env, so the defaults added below
-        // are saved with it.
-        if (guideIdToState == null) {
-            guideIdToState = new HashMap<>();
-            guideInfo.setGuideIdToState(guideIdToState);
-        }
+        Map<String, String> guideIdToState = getOrCreateGuideIdToState(userEnv);
 
         boolean shouldPersist = false;
         for (String guideId : getAllGuides().keySet()) {
@@ -161,11 +154,7 @@
         // TBD : cache userEnv
         UserEnvsManager userEnvsManager = UserEnvsManager.getInstance();
         PersistedUserEnv userEnv = userEnvsManager.getUserEnv(username);
-        PersistedUserGuideInfo guideInfo = userEnv.getGuideInfo();
-        if (guideInfo.getGuideIdToState() == null) {
-            guideInfo.setGuideIdToState(new HashMap<>());
-        }
-        Map<String, String> guideIdToState = guideInfo.getGuideIdToState();
+        Map<String, String> guideIdToState = getOrCreateGuideIdToState(userEnv);
 
         // Stored as the enum name, the form fromString reads back.
         guideStateInfos.forEach(guideStateInfo -> guideIdToState.put(guideStateInfo.getId(), guideStateInfo.getState().name()));
@@ -187,6 +176,33 @@
     public void checkForChanged() {
         guideConfsManager.checkForChanged();
         guideStepTemplatesManager.checkForChanged();
+    }
+
+    /**
+     * Returns the map that hangs on the given env, not a copy, so states put into it are saved
+     * with the env. A user with no map gets a new, empty one attached first. Nothing is saved
+     * here; that is left to the caller.
+     */
+    private static Map<String, String> getOrCreateGuideIdToState(PersistedUserEnv userEnv) {
+        PersistedUserGuideInfo guideInfo = userEnv.getGuideInfo();
+        Map<String, String> guideIdToState = guideInfo.getGuideIdToState();
+        if (guideIdToState == null) {
+            guideIdToState = new HashMap<>();
+            guideInfo.setGuideIdToState(guideIdToState);
+        }
+        return guideIdToState;
+    }
+
+    /**
+     * The id rule shared by guides and step templates: the id in the script or, when
+     * StringUtil.isEmpty reports it empty, the file name with extension.
+     */
+    private static String readIdOrFileName(ScriptHandler scriptHandler, String filePath) {
+        String id = scriptHandler.getProperty("id");
+        if (StringUtil.isEmpty(id)) {
+            id = Paths.get(filePath).getFileName().toString();
+        }
+        return id;
     }
 
     /**
@@ -223,11 +239,8 @@
                 }
                 guideStepTemplate.setTemplate(FileUtil.getFileContent(filePath));
                 ScriptHandler scriptHandler = new ScriptHandler(guideStepTemplate.getTemplate());
-                String id = scriptHandler.getProperty("id");
+                String id = readIdOrFileName(scriptHandler, filePath);
                 String displayName = scriptHandler.getProperty("displayName");
-                if (StringUtil.isEmpty(id)) {
-                    id = Paths.get(filePath).getFileName().toString();
-                }
                 if (StringUtil.isEmpty(displayName)) {
                     displayName = id;
                 }
@@ -317,11 +330,7 @@
                 Guide guide = new Guide();
                 guide.setConf(FileUtil.getFileContent(filepath));
                 ScriptHandler scriptHandler = new ScriptHandler(guide.getConf());
-                String id = scriptHandler.getProperty("id");
-                if (StringUtil.isEmpty(id)) {
-                    id = Paths.get(filepath).getFileName().toString();
-                }
-                guide.setId(id);
+                guide.setId(readIdOrFileName(scriptHandler, filepath));
                 return guide;
             } catch (Exception e) {
                 log.error("Could not load guide from path: " + filepath, e);
